logInfoBatch is meant for frequent calls, yet every call writes all nine entries, including the five verbose and debug ones. Each entry is a separate write to the Android log, and nothing in the class lets a caller skip them. Callers need a way to stop the low-priority entries of this batch. The info and error entries must stay, and the default behaviour must not change.

Today logInfoBatch makes nine straight calls to android.util.Log: two verbose, one info, one debug, one error, one info, one debug, one error and one verbose, in that order. Its own comment says nothing checks a flag or level first, so every call writes all nine and any filtering is left to the logging system. On Android, Log.v and Log.d are not dropped at the call site. Each one still formats a record and writes it to the log buffer, and filtering only happens later when the log is read. For a method called on a hot path, more than half of each call goes to entries that are usually never looked at.

I want a public static switch, on by default, that logInfoBatch reads once, before its first verbose or debug entry. When it is off, only the four info and error entries are written. I considered Log.isLoggable, but it has two problems. Its default threshold is INFO, so it would quietly drop entries that every caller gets today. On older API levels it also throws for tags longer than 23 characters, and several tags in this method are far longer. The class also has an unused static verbose field, but it defaults to false, so using it would change the output for everyone. The class comment describes the fields as unused, and other code probably sets them for its own purposes, so I leave verbose alone and add a dedicated flag.

The method reads the flag once into a local at the start. A change made from another thread during a call then cannot split the batch, for example by writing the first verbose entry and skipping the last one. Neighbouring low-priority entries share one if block where the order allows it. Every entry keeps its exact tag, message, priority and position, and only whether it is written depends on the flag. The file header says the methods share no state, and the class comment says the fields are never used. Both become false, so both need new wording. logInfoBatch's own comment also has to describe the new condition.

With the flag left at its default of true, one call still writes nine entries in the order v, v, i, d, e, i, d, e, v, exactly as now. With the flag set to false, one call writes four entries in the order i, e, i, e, and the five Log.v and Log.d calls are skipped entirely rather than filtered later. No other method reads the flag, so their output is the same.

A test with a stubbed Log should check three things. With the flag true, all nine entries appear with their tags, messages and priorities in the current order. With the flag false, exactly the four info and error entries appear, in their relative order. The flag should also be restored after each test, since it is static and shared across tests.

@@ -1,18 +1,26 @@
 /*
  * Holds a set of numeric, flag and counter fields alongside methods that each send a fixed
  * sequence of tag and message pairs to android.util.Log, at mixed priorities and in the order
- * written. The methods take no arguments, share no state and do not call one another, so they can
- * be called in any order and any number of times, and each call emits the same entries again.
- * Static methods run without an instance; instance methods need one but read nothing from it.
+ * written. The methods take no arguments and do not call one another, so they can be called in
+ * any order and any number of times. Apart from logInfoBatch, which reads one static switch to
+ * decide whether to write its verbose and debug entries, they share no state, and each call emits
+ * the same entries again. Static methods run without an instance; instance methods need one but
+ * read nothing from it.
  */
 package app.logging.debug;
 
 import android.util.Log;
 
 /**
- * Writes fixed entries to the Android log. The fields are declared but never used.
+ * Writes fixed entries to the Android log. The fields are declared but never used, except
+ * lowPriorityEnabled, which logInfoBatch reads.
  */
 public class DiagLogger {
+    /**
+     * When false, logInfoBatch skips its verbose and debug entries. Defaults to true.
+     */
+    public static boolean lowPriorityEnabled = true;
+
     protected char tag;
     protected short mode;
     protected float offset;
@@ -54,19 +62,29 @@
     }
 
     /**
-     * Nine entries at four priorities. Nothing checks a flag or level first, so every call writes
-     * all nine, and any filtering happens in the logging system rather than here.
+     * Nine entries at four priorities. The two info and two error entries are always written; the
+     * five verbose and debug entries are written only while lowPriorityEnabled is set. The flag is
+     * read once per call, so a change made during a call never splits the batch.
      */
     public void logInfoBatch() {
-        Log.v("kWoYJKzsRPbRRvAF", "QiVkLmhGL");
-        Log.v("YLFPE", "AIJBsLvQvmYFJNSNMWawqsnTzOYO");
+        final boolean lowPriority = lowPriorityEnabled;
+        if (lowPriority) {
+            Log.v("kWoYJKzsRPbRRvAF", "QiVkLmhGL");
+            Log.v("YLFPE", "AIJBsLvQvmYFJNSNMWawqsnTzOYO");
+        }
         Log.i("cbIBhCjiHqh", "IridFXJFJRXzRdIRzDEGyKUSNfnx");
-        Log.d("rMCp", "PBGoEK");
+        if (lowPriority) {
+            Log.d("rMCp", "PBGoEK");
+        }
         Log.e("MhhIKVZQsASMNVjkOAdTFIkS", "FkM");
         Log.i("JJPVuvDphckIK", "HwbLjWmafvMAHIaIbcDJBZXBlSgEqzDFFyrVMs");
-        Log.d("FKBErxHCUDDOwrqBBFQAPqQmdRlCUsWINGbcUqgoS", "dhIKHhIUbaWfVuMBqKethiGNAleXBN");
+        if (lowPriority) {
+            Log.d("FKBErxHCUDDOwrqBBFQAPqQmdRlCUsWINGbcUqgoS", "dhIKHhIUbaWfVuMBqKethiGNAleXBN");
+        }
         Log.e("bprJIHeHXJEeyBpgmsAoJzpCCHrNQkkBdWoCREh", "gdX");
-        Log.v("fujxeARMgACGFcYyGXIipDtMLWXJheijWkzWEIGzM", "CNgGzfsZxlzj");
+        if (lowPriority) {
+            Log.v("fujxeARMgACGFcYyGXIipDtMLWXJheijWkzWEIGzM", "CNgGzfsZxlzj");
+        }
     }
 
     private static void logNotice() {
